The loading and notification dialogs on the control tabs ignore what happens to the tab's view. When the view is destroyed, an open dialog stays tied to an activity that may be going away, and a notification the user has not closed is lost when the screen is recreated.

Open dialogs should close with the view. Anything still open, or requested while there is no view, should appear when the view returns. An unclosed notification should also survive screen recreation. A loading dialog must not outlive the model it waits for, because nothing would ever close it.

The base class ties the model to the fragment lifecycle with some care: it is built and bound in onAttach, and the header says it is unbound in onDetach. The two shared dialogs get no such treatment. showLoading builds its dialog from mActivity, showNotificationDialog builds one from getActivity, and nothing in either helper relates the result to the view the user is looking at.

The loading dialog is the harsher case. It is built with cancelAble(false), and its comment says it stays until closeLoading. If the view is destroyed while it is up, the dialog keeps a window on an activity that may itself be on its way out. When that activity is destroyed, Android reports a leaked window and removes the dialog, and the fragment is left holding a reference to something dead.

The notification dialog has a second problem, because it is built once and reused. The builder runs only when notificationDialog is null, so a fragment instance that is attached to a second activity still shows a dialog made for the first. Showing it then probably fails with a bad window token. Dropping the dialog together with the view cures this, since the next message builds a fresh one from the current getActivity.

Simply cancelling both dialogs in onDestroyView would stop the leak but throw information away. A fragment can lose its view and stay attached, with its model still bound, and a reply can arrive in that gap. So I treat the gap as a period in which dialogs are held: what is on screen when the view goes is remembered, requests made in between are remembered too, and everything is shown once the view is back.

The held period starts in onDestroyView and ends in onActivityCreated. I deliberately do not count the time before the first view as held. A showLoading call from initViews, or from a callback fired as soon as the model is bound, behaves today in a certain way on a fresh fragment, and I have no reason to alter that. The flag therefore starts out false and only becomes true once a view has actually been destroyed.

To decide what is open I need to know whether a dialog is still on screen, not merely whether the field is set. The notification field stays non-null after the user closes the dialog, because the dialog is kept for reuse, so a null check would bring back messages that have already been read. The file already fetches views out of the dialog with getView, and View.isShown is false once the window holding the view is gone. Checking tv_notification and iv_loading that way answers the question without assuming more about CommonDialog than this class already uses. It also copes with a subclass that cancels one of the protected dialogs directly.

Take a notification with the text "Saved" that is open when the view is destroyed and the fragment stays attached. Under the present lines the dialog object simply lives on, whatever becomes of the view. Under the new lines onDestroyView stores "Saved", cancels the dialog and clears the field, and the next onActivityCreated calls showNotificationDialog with "Saved", which builds a new dialog. Had the user closed it beforehand, isShown would be false, the stored text would be null, and nothing would come back.

Now take a loading dialog that is up when the view goes, with the reply arriving before the view returns. onDestroyView sets mLoadingHeld to true and cancels the dialog; closeLoading then sets the flag back to false; onActivityCreated shows nothing. If the reply has not arrived by then, the flag is still true and the spinner returns, and since the fragment never left its activity, the model that will answer is still the bound one.

Across a detach that last argument fails. onAttach creates a new listener and a new model every time, so a wait begun through the earlier model has nobody left to end it, and restoring an uncancellable spinner would lock the user out of the tab. Clearing mLoadingHeld in onAttach, before the model is created, covers this. I prefer that spot to onDetach because it also discards a request made by some late runnable after the fragment has been detached.

Screen recreation produces a new fragment instance, so fields are not enough for the message. onSaveInstanceState writes the unclosed text and onCreate reads it into the held field, from where the ordinary path in onActivityCreated shows it. Reading it in onCreate rather than onActivityCreated keeps it tied to the instance being created instead of to each new view, so a closed message cannot return from an old bundle. The loading state is left out of the bundle for the reason above: the new instance has a new model, and initData queries the device again anyway.

Ordering inside onActivityCreated matters a little. Held dialogs come back before initData runs, so if the query itself calls showLoading, the existing rule applies and the earlier spinner is replaced by the new one. Loading is restored before the notification, which leaves the message on top and its confirm button reachable. If several messages arrive while there is no view, the last one wins, which matches today's behaviour where each call replaces the text in the single dialog.

A null message needs one small decision. Null means "nothing held" in the new field, whereas today a null text passed to setText gives a dialog with an empty text. To keep such a call from vanishing during the gap, a null is held as an empty string, which looks the same once shown.

The helpers keep their names and signatures, so tabs such as the audio and state ones go on calling them as they do now, and the state tab's own initData still reaches the base version through super. What subclasses can notice is that both dialog fields are null after onDestroyView, and that a helper called in the gap returns without building anything. I still have to check that no tab dereferences either field at that point, and that any onDestroyView override calls super. A confirm handler that depends on state kept only in the old instance is also worth a look, because a restored message sends its click to the new fragment.

Tests should pin down the transitions, not the drawing. An open notification must be gone after the view is destroyed and back with the same text after it is recreated, both on the same instance and on one built from saved state. A closed one must not return. A loading request followed by closeLoading during the gap must show nothing, one left pending must reappear, and one pending across a detach and a new attach must not. A message requested during the gap must show on return.

@@ -3,7 +3,9 @@
  * lifecycle. onAttach builds the model from getListener and binds it, onCreateView inflates
  * getLayout and calls initViews, onActivityCreated runs initData to query the device, and onDetach
  * unbinds the model. Subclasses may return a null model, which skips all model work. Shared
- * helpers show a loading dialog and a reusable notification dialog.
+ * helpers show a loading dialog and a reusable notification dialog. Both close with the view in
+ * onDestroyView; what was still open, or is asked for meanwhile, is shown from the next
+ * onActivityCreated. An unclosed notification also survives in the saved instance state.
  */
 package com.telrizo.controlmoduel.model.utwsControl.fragment;
 
@@ -33,6 +35,17 @@
 
     protected CommonDialog notificationDialog;
 
+    // Saved state key of the notification the user has not closed yet.
+    private static final String STATE_NOTIFICATION = "utws_unclosed_notification";
+
+    // True from onDestroyView until the next onActivityCreated; dialogs asked for in between are
+    // remembered in the two fields below instead of being shown.
+    private boolean mDialogsHeld;
+    // Whether a loading dialog waits for the view to come back.
+    private boolean mLoadingHeld;
+    // Notification text that waits for the view, null if there is none.
+    private String mHeldNotification;
+
     // 业务逻辑类
     protected M mModel;
     // 当前被赋予给的Activity
@@ -43,10 +56,22 @@
         super.onAttach(context);
         // The context must be an Activity; mActivity is later used to build the loading dialog.
         mActivity = (Activity) context;
+        // The new model never answers a request made through the previous one, so a loading dialog
+        // held since the last attach would never be closed.
+        mLoadingHeld = false;
         // A new listener and model are created on every attach.
         mModel = createModel(getListener());
         if (mModel != null) {
             mModel.bindListener();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shown by resumeDialogs once the view exists.
+            mHeldNotification = savedInstanceState.getString(STATE_NOTIFICATION);
         }
     }
 
@@ -69,8 +94,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before initData, so that a loading dialog shown by the query replaces a held one.
+        resumeDialogs();
         // Runs after onCreateView, so the views that query callbacks update are already set up.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading dialog is not saved: a new instance has a new model and queries again.
+        outState.putString(STATE_NOTIFICATION, getUnclosedNotification());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holdDialogs();
     }
 
     @Override
@@ -112,12 +152,13 @@
     }
 
     protected void showLoading() {
+        if (mDialogsHeld) {
+            mLoadingHeld = true;
+            return;
+        }
         // Any earlier loading dialog is cancelled first, so at most one exists; it cannot be
-        // dismissed by the user and stays until closeLoading.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
-        }
+        // dismissed by the user and stays until closeLoading or until the view is destroyed.
+        cancelLoadingDialog();
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(mActivity);
         builder.cancelAble(false);
         builder.layoutView(R.layout.common_dialog_layout_1);
@@ -129,6 +170,11 @@
     }
 
     protected void closeLoading() {
+        mLoadingHeld = false;
+        cancelLoadingDialog();
+    }
+
+    private void cancelLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
@@ -136,8 +182,14 @@
     }
 
     protected void showNotificationDialog(String message) {
-        // Built once and reused; later calls only replace the message, and its confirm button
-        // sends clicks to this fragment's onClick.
+        if (mDialogsHeld) {
+            // null means that nothing is held, so an empty message is kept as "".
+            mHeldNotification = message == null ? "" : message;
+            return;
+        }
+        mHeldNotification = null;
+        // Built once per view and reused; later calls only replace the message, and its confirm
+        // button sends clicks to this fragment's onClick.
         if (notificationDialog == null) {
             CommonDialog.DialogBuilder mBuilder = new CommonDialog.DialogBuilder(getActivity());
             mBuilder.layoutStyle(R.style.default_dialog_theme);
@@ -152,6 +204,47 @@
         notificationDialog.show();
     }
 
+    /**
+     * Closes both dialogs with the view and remembers which of them were still open.
+     */
+    private void holdDialogs() {
+        mLoadingHeld = isOnScreen(mLoadingDialog, R.id.iv_loading);
+        mHeldNotification = getUnclosedNotification();
+        cancelLoadingDialog();
+        if (notificationDialog != null) {
+            // Dropped, not reused: the next view may belong to another activity.
+            notificationDialog.cancel();
+            notificationDialog = null;
+        }
+        mDialogsHeld = true;
+    }
+
+    /**
+     * Shows what was held while there was no view, the notification on top.
+     */
+    private void resumeDialogs() {
+        mDialogsHeld = false;
+        if (mLoadingHeld) {
+            mLoadingHeld = false;
+            showLoading();
+        }
+        if (mHeldNotification != null) {
+            showNotificationDialog(mHeldNotification);
+        }
+    }
+
+    private String getUnclosedNotification() {
+        if (isOnScreen(notificationDialog, R.id.tv_notification)) {
+            return ((TextView) notificationDialog.getView(R.id.tv_notification)).getText().toString();
+        }
+        return mHeldNotification;
+    }
+
+    private boolean isOnScreen(CommonDialog dialog, int viewId) {
+        // A closed dialog keeps its views, but they are no longer part of a window.
+        return dialog != null && ((View) dialog.getView(viewId)).isShown();
+    }
+
     public abstract int getTitle();
 
     public abstract int getResourceId(boolean showDot);
